The audio room keeps only part of the process-wide settings it forwards to the engine. setUser stores the user id before the engine has answered, so a rejected call still leaves the new id behind. The user name is forwarded and then forgotten. The test-environment flag, the verbose flag and the audio device mode are not recorded at all. Code that needs to check how the engine was set up has nothing reliable to read. Add a consistent, read-only view of these settings that callers can get with getGlobalConfig(). The user id and name in it should change only when the engine accepts them.

All of the class's static methods forward to the matching static on ZegoLiveRoom. Two of them also write to a static field. setUser assigns currentUserId and then returns whatever ZegoLiveRoom.setUser returns. setBusinessType writes businessType through the class qualifier and then forwards. setUseTestEnv, setVerbose and setAudioDeviceMode only forward, so the chosen values leave no trace on this side. The userName argument of setUser is dropped in the same way.

The user handling has a concrete flaw. The existing comment admits it: the id is stored before the engine call, so currentUserId holds the new id even when the engine returns false. Take setUser("u0", "host-a"), which the engine accepts, followed by setUser("u1", "host-b"), which it rejects. Today currentUserId ends up as "u1", an id the engine never took, and no name is kept anywhere. After the change, currentUserId stays "u0" and the new currentUserName stays "host-a". Those are the values the engine is actually running with.

The same call order also explains why the assignment has to move after the engine call and not merely be paired with a rollback. Calling ZegoLiveRoom.setUser first and writing the fields only when it returns true is the simplest order that can never leave a rejected pair recorded. It also keeps the return value exactly what callers get today. The id and the name are written together so they can never describe two different users.

The other three settings need a record, and I want it to follow the convention the class already uses. businessType uses Integer.MIN_VALUE to mean "never set", so audioDeviceMode gets the same sentinel. The two boolean flags have no spare value: false is a real choice, and I do not know the engine's default for either flag. For that reason they become nullable Boolean fields, where null means nobody called the setter and the engine default applies. Forcing them to primitive false would claim a choice the caller never made.

All of these fields stay protected static, as currentUserId and businessType already are, so subclasses can read them directly. Outside callers also need a way to read them, and handing out individual static getters has a cost. The concrete room class may already declare instance methods with plain names such as getBusinessType. A static method with the same signature in this base class would stop that subclass from compiling. So I expose a single public static getGlobalConfig(), whose name is unlikely to collide, and it returns a small immutable snapshot object.

The snapshot is a public static final nested class with final fields, a private constructor and read-only accessors. Immutability matters here because the settings are process-wide and can be changed from any thread. A caller that reads the user id and then the user name from live fields could get the id of one setUser call and the name of another. A snapshot taken in one step cannot mix them.

Consistency needs a lock. getGlobalConfig is declared static synchronized, which uses the AbstractAudioRoom class monitor. Every write to the recorded fields goes inside a synchronized (AbstractAudioRoom.class) block, so writes and the snapshot share one monitor. In setUser the id and name are written inside one block, so a snapshot sees both or neither. setBusinessType keeps its existing order: the field is written first and then the value is forwarded. Only the field write moves inside the lock, and the shadowing comment above it stays true.

The engine calls stay outside the locks. Holding the class monitor while ZegoLiveRoom does unknown work would risk stalls, and possibly deadlocks if the engine calls back into this class. The cost is a short window in which the engine already has a value the snapshot does not show yet. For a settings view that is acceptable, and it is better than the opposite order, where the record runs ahead of the engine.

For setUseTestEnv, setVerbose and setAudioDeviceMode, I record the value after forwarding it, whatever the engine does with it. These engine calls return nothing, so there is no acceptance to wait for. The comment in setUseTestEnv gains one sentence saying the value is recorded either way. The comment on currentUserId changes from "until setUser is first called" to "until setUser first succeeds", because the old wording would now be false.

The accessors follow the sentinels. For businessType and audioDeviceMode, a hasX method compares against Integer.MIN_VALUE, and a plain getter returns the raw int, so callers can tell "unset" apart from a real value. The Boolean flags come back as Boolean, so a null still means "never set". The user id and name come back as they were stored and are null until the first accepted setUser.

There are a few edge cases. A caller who passes Integer.MIN_VALUE to setBusinessType or setAudioDeviceMode cannot be told apart from one who never called. That was already true of businessType, and I keep the convention instead of adding parallel "was set" flags. A setUser with null arguments that the engine somehow accepts would record nulls, which faithfully reflects the call. A snapshot taken before any setter call has null user fields and null flags, and both hasX methods return false.

Compatibility is the part that needs care. The public static signatures do not change, and setUser still returns the engine's answer. Callers that rely on the subclass reading currentUserId keep working. The one behavioural difference, which the task asks for, is that a rejected setUser no longer overwrites the id. Code in the concrete room, such as loginRoom, probably reads currentUserId after setUser. Such code should now see the last accepted user instead of a rejected one, which is what it would want. I still have to check that nothing there depends on the old overwrite-on-failure behaviour. No abstract method is added, so both subclass implementations compile unchanged.

Reach is the other compatibility point. Because the base class is package-private, outside code probably reaches getGlobalConfig and the snapshot type through the public room subclass, in the same way it already calls version() or setUser. The nested class is public for that reason. None of this touches what is sent to the engine or any stored format, since the values passed to ZegoLiveRoom are unchanged.

A test should pin down several things. A rejected setUser leaves both user fields at the previous accepted pair. An accepted one updates both together. setUseTestEnv(false) yields Boolean.FALSE in the snapshot, not null, and an untouched flag yields null. setAudioDeviceMode(2) makes hasAudioDeviceMode true and getAudioDeviceMode return 2. A snapshot taken earlier does not change after later setter calls.

@@ -24,12 +24,28 @@
 
 abstract class AbstractAudioRoom {
     /**
-     * Static, so every room instance shares one value; it stays null until setUser is first
-     * called.
+     * Static, so every room instance shares one value; it stays null until setUser first
+     * succeeds.
      */
     protected static String currentUserId;
+    /**
+     * Recorded together with currentUserId, and only when ZegoLiveRoom.setUser accepts the pair;
+     * null until then.
+     */
+    protected static String currentUserName;
     //业务类型，未设置时为 Integer.MIN_VALUE
     protected static int businessType = Integer.MIN_VALUE;
+    /**
+     * Last value passed to setUseTestEnv; null means it was never called and the engine's own
+     * default applies.
+     */
+    protected static Boolean useTestEnv;
+    /**
+     * Last value passed to setVerbose; null means it was never called.
+     */
+    protected static Boolean verbose;
+    //音频设备模式，未设置时为 Integer.MIN_VALUE
+    protected static int audioDeviceMode = Integer.MIN_VALUE;
 
     //<editor-fold desc="类方法">
 
@@ -52,8 +68,11 @@
     ///
     public static void setUseTestEnv(boolean testEnv) {
         // Only forwards the flag, so a call affects the engine at whatever point ZegoLiveRoom
-        // applies it.
+        // applies it. The value is recorded for getGlobalConfig either way.
         ZegoLiveRoom.setTestEnv(testEnv);
+        synchronized (AbstractAudioRoom.class) {
+            useTestEnv = testEnv;
+        }
     }
 
     ///设置日志输出
@@ -61,6 +80,9 @@
     ///
     public static void setVerbose(boolean onVerbose) {
         ZegoLiveRoom.setVerbose(onVerbose);
+        synchronized (AbstractAudioRoom.class) {
+            verbose = onVerbose;
+        }
     }
 
     ///上传日志
@@ -98,10 +120,16 @@
     ///@param userName 用户名
     ///
     public static boolean setUser(String userID, String userName) {
-        // The id is stored before the engine call, so currentUserId holds the new id even when
-        // ZegoLiveRoom.setUser returns false.
-        currentUserId = userID;
-        return ZegoLiveRoom.setUser(userID, userName);
+        // The pair is recorded only after the engine accepts it, so a rejected call leaves
+        // currentUserId and currentUserName at the last accepted values.
+        boolean accepted = ZegoLiveRoom.setUser(userID, userName);
+        if (accepted) {
+            synchronized (AbstractAudioRoom.class) {
+                currentUserId = userID;
+                currentUserName = userName;
+            }
+        }
+        return accepted;
     }
 
     ///设置业务类型
@@ -110,7 +138,9 @@
     public static void setBusinessType(int businessType) {
         // The class qualifier is needed because the parameter shadows the static field; a bare
         // assignment would change only the parameter, and the field would stay Integer.MIN_VALUE.
-        AbstractAudioRoom.businessType  = businessType;
+        synchronized (AbstractAudioRoom.class) {
+            AbstractAudioRoom.businessType  = businessType;
+        }
         ZegoLiveRoom.setBusinessType(businessType);
     }
 
@@ -122,6 +152,19 @@
         // The scenario int is passed through unchecked; any validation happens inside
         // ZegoLiveRoom.
         ZegoLiveRoom.setAudioDeviceMode(scenario);
+        synchronized (AbstractAudioRoom.class) {
+            audioDeviceMode = scenario;
+        }
+    }
+
+    /**
+     * 获取当前进程级配置快照
+     * Returns one consistent, immutable view of the settings recorded by the static setters
+     * above; later setter calls do not change a snapshot already returned.
+     */
+    public static synchronized GlobalConfig getGlobalConfig() {
+        return new GlobalConfig(currentUserId, currentUserName, businessType, useTestEnv,
+                verbose, audioDeviceMode);
     }
 
     //</editor-fold>
@@ -283,4 +326,65 @@
      * Exposes the underlying ZegoLiveRoom so callers can reach engine features not wrapped here.
      */
     abstract ZegoLiveRoom getLiveRoomInstance();
+
+    /**
+     * Immutable snapshot of the process-wide settings, taken under the class lock so the user id
+     * and user name always come from the same accepted setUser call.
+     */
+    public static final class GlobalConfig {
+        private final String userId;
+        private final String userName;
+        private final int businessType;
+        private final Boolean testEnv;
+        private final Boolean verbose;
+        private final int audioDeviceMode;
+
+        private GlobalConfig(String userId, String userName, int businessType, Boolean testEnv,
+                             Boolean verbose, int audioDeviceMode) {
+            this.userId = userId;
+            this.userName = userName;
+            this.businessType = businessType;
+            this.testEnv = testEnv;
+            this.verbose = verbose;
+            this.audioDeviceMode = audioDeviceMode;
+        }
+
+        ///最近一次被接受的用户ID，未设置时为 null
+        public String getUserId() {
+            return userId;
+        }
+
+        ///最近一次被接受的用户名，未设置时为 null
+        public String getUserName() {
+            return userName;
+        }
+
+        public boolean hasBusinessType() {
+            return businessType != Integer.MIN_VALUE;
+        }
+
+        ///业务类型，未设置时为 Integer.MIN_VALUE
+        public int getBusinessType() {
+            return businessType;
+        }
+
+        ///是否使用测试环境，未设置时为 null
+        public Boolean isTestEnv() {
+            return testEnv;
+        }
+
+        ///是否输出日志，未设置时为 null
+        public Boolean isVerbose() {
+            return verbose;
+        }
+
+        public boolean hasAudioDeviceMode() {
+            return audioDeviceMode != Integer.MIN_VALUE;
+        }
+
+        ///音频设备模式，未设置时为 Integer.MIN_VALUE
+        public int getAudioDeviceMode() {
+            return audioDeviceMode;
+        }
+    }
 }
